The app-wide graph can inject a signed-out screen only where the code knows its exact class. Code that holds the screen as a plain activity or fragment, such as a shared base class or a lifecycle callback, cannot ask for injection. Let such code hand over any screen and learn whether the graph injected it. The existing inject calls must keep working unchanged.

Repository declares one inject overload per concrete class, for example inject(activity: LoginActivity) and inject(fragment: SsoLoginFragment). Kotlin picks an overload from the static type at compile time. A base class that calls inject(this), or a callback that receives an Activity, therefore has no overload that accepts its argument. Every such place would need its own type switch, and each copy would have to follow the list of overloads separately.

I want that switch once, next to the overloads it chooses between. A function injectScreen takes the screen, tests its runtime class with a when, and calls the matching inject through the smart cast. I make it an extension and not a new interface member because AppComponent extends Repository. An abstract member would force every implementation to supply it, and a member with a body could still look abstract to annotation processing, depending on how Kotlin compiles interface defaults. An extension leaves the interface's contract as it is, and existing inject calls resolve to the same members as before.

The parameter type needs a choice too, because the screens are both activities and fragments. ComponentCallbacks is a platform interface that both implement, so it accepts every screen yet rejects unrelated values such as a String. Any would also work, but it would allow obvious mistakes. A Service implements ComponentCallbacks as well, so the messaging service passes the type check. It is not a screen, so it gets false and keeps its own overload, as does InAppUpdateController. The result is a Boolean and not an exception because a lifecycle callback sees all activities, including those that a per-account graph probably injects. For them, false simply means that this graph has nothing to do.

Take a variable of type Activity that holds a LoginActivity. Today inject(activity) does not compile for it. With the new function, injectScreen(activity) calls inject(activity: LoginActivity) and returns true. An activity of a class without a branch reaches the else, so no inject is called and the result is false. A subclass of LoginActivity also matches the first branch and returns true, but the overload called is the one for LoginActivity, so fields that the subclass declares itself are not covered. A screen that already injects itself and is also passed to injectScreen is injected twice, so a caller should use one way or the other.

The compiler does not notice when a new screen overload lacks a branch, because the else catches it and returns false. For that reason I put a short comment above the screen overloads that points to injectScreen. A test should pin this down with a mocked Repository: each of the eleven screen classes, passed as ComponentCallbacks, returns true and reaches exactly its own overload. A further case should pass an unrelated activity and the messaging service, expect false for both, and verify that no inject call happens.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.work.WorkerFactory
 import com.google.firebase.installations.FirebaseInstallations
@@ -89,6 +90,9 @@
 
     fun appRatingsBackgroundChecker(): AppRatingsBackgroundChecker
 
+    // The overloads are picked by the static type; injectScreen picks them by the runtime class.
+    // A screen that gets an overload here needs a branch there as well.
+
     fun inject(activity: LoginActivity)
 
     fun inject(fragment: SsoLoginFragment)
@@ -115,3 +119,26 @@
 
     fun inject(service: FlockMailFirebaseMessagingService)
 }
+
+/**
+ * Injects [screen] if it is one of the activities or fragments that [Repository] has an `inject`
+ * for. Meant for code that knows the screen only by a general type (a shared base class, lifecycle
+ * callbacks). Returns false, and leaves the screen untouched, if it is none of them.
+ */
+fun Repository.injectScreen(screen: ComponentCallbacks): Boolean {
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is SsoLoginFragment -> inject(screen)
+        is TwoFAFragment -> inject(screen)
+        is ForgotPasswordFragment -> inject(screen)
+        is ResetPasswordHelpFragment -> inject(screen)
+        is ManageAccountsActivity -> inject(screen)
+        is SettingsActivity -> inject(screen)
+        is AdminPanelActivity -> inject(screen)
+        is AboutActivity -> inject(screen)
+        is FeedbackActivity -> inject(screen)
+        is AppAutoStartActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
